The app list only knows programs installed under /usr/share and the user's own ~/.local/share. Programs whose desktop entries sit in /usr/local/share, or in any other shared folder named by XDG_DATA_DIRS, never appear, and their icons are not found either. Please make the list and the icons respect that variable, with its standard default when it is unset or empty. Folders named earlier should win over later ones, and the user's own folder over all. Everything under /usr/share must stay reachable, and entries from folders inside the user's data folder should not count as system apps.

The entry scan works from a fixed list of two folders: /usr/share/applications, flagged as system, and .local/share/applications under the home folder, flagged as not system. The icon lookup has the same assumption built in a second time, with two hicolor roots, the user one and /usr/share/icons/hicolor, and /usr/share/pixmaps as the last resort. Nothing in either place consults XDG_DATA_DIRS, which is how a freedesktop system says where shared data lives. That is the whole cause: the parsing is not at fault, the files are simply never looked at.

The default matters as much as the variable. When XDG_DATA_DIRS is unset or empty, the convention is /usr/local/share followed by /usr/share. So even on a plain system, a program with /usr/local/share/applications/tool.desktop is missing today, because the list holds only the two folders above. With the default applied, that file is walked and yields an entry with the id tool, flagged as system, as long as no user entry with that id replaces it.

Order needs care because the variable lists the most important folder first, while the scan lets a later put under the same id replace an earlier one. I therefore walk the shared folders in reverse and the user's folder last. Take the value "/opt/apps/share:/usr/share/". The present code ignores it and walks /usr/share, then the user's folder. The new code walks /usr/share, then /opt/apps/share, then the user's folder, so an entry in /opt/apps/share beats one with the same id in /usr/share and the user still beats both. The icon lookup takes the first existing file, so there the same folders go in their natural order, after the user's root.

I want both lookups to draw on one list instead of extending each literal separately. If they drifted apart, an app could show up in the list while its icon stayed unresolved, which is half of the present problem. The folders are worked out once, when the platform object is built, since a process's environment does not normally change under it. Reading the value is a small function of its argument, internal to the module, so a test can feed it strings without touching the real environment.

A few values need a decision. Relative items are invalid by convention and are dropped, which also disposes of the empty item that a doubled or trailing colon produces. A trailing slash disappears when the path becomes a File, so "/usr/share/" and "/usr/share" count as one folder. And a value that leaves out /usr/share still gets it appended at the end: strictly the variable could exclude it, but today those programs are always listed, and losing them because of an unusual session setup would be a regression.

The system flag can no longer be a constant per position. Some package tools add a shared folder beneath the user's own data folder to the variable, and apps from there belong to the user. I flag a folder as system unless it lies inside .local/share of the home folder. Comparing against that folder and not against the home folder itself keeps /usr/share a system folder even for an account whose home is the root directory. The comparison goes by path components, so a similarly named neighbour does not match.

I leave XDG_DATA_HOME alone. The user's folder stays .local/share under user.home, which the tests for user entries probably rely on by pointing that property at a temporary folder. A session that sets the variable would otherwise send them elsewhere. The pixmaps fallback also stays the single /usr/share path, tried after every hicolor root.

Tests should pin the folder list for null, an empty string, a value with a trailing slash, one with a relative item and one without /usr/share. The null and empty cases should give /usr/local/share then /usr/share, and the last should end in /usr/share. The existing checks on a user entry and its icon should hold as they are, since the user's folder still has the final say for entries and comes first for icons.

@@ -2,8 +2,9 @@
  * Implements the Platform operations for a Linux desktop with AWT, Swing and the freedesktop file
  * layout. Messages flow through one StateFlow of toasts that ToastHost, at the end of the file,
  * collects and shows for a few seconds. installedApps fills a cached entry list that appIcon
- * reuses, so icons resolve against the same entries the app list came from. Dialogs run on the
- * Swing thread, and disk or process work on IO or plain threads.
+ * reuses, so icons resolve against the same entries the app list came from. Both look in the user's
+ * own data folder and in every shared one that XDG_DATA_DIRS names. Dialogs run on the Swing
+ * thread, and disk or process work on IO or plain threads.
  */
 package com.minobex.x.ui
 
@@ -59,6 +60,10 @@
     /** The latest toast; [ToastHost] shows it. Safe to post from any thread. */
     val toasts: StateFlow<Toast?> = _toasts
     private val home = File(System.getProperty("user.home"))
+    /** The user's own data folder; what it holds wins over every folder in [dataDirs]. */
+    private val userData = File(home, ".local/share")
+    /** The shared data folders, the most important one first. */
+    private val dataDirs = sharedDataDirs(System.getenv("XDG_DATA_DIRS"))
 
     override val distribution = Distribution.Direct
     /**
@@ -128,12 +133,17 @@
     /** One desktop entry: its id (file name without `.desktop`) and the keys of its main group. */
     private class Entry(val id: String, val keys: Map<String, String>, val system: Boolean)
 
-    /** The system's desktop entries; a user entry hides the system one with the same id. */
+    /**
+     * The desktop entries of all data folders; a user entry hides a shared one with the same id,
+     * and among the shared folders the more important one wins.
+     */
     private fun entries(): List<Entry> {
-        // System folder first, user folder second: a later put under the same id replaces the
-        // value, so the user's entry wins while keeping the system entry's place in the
-        // LinkedHashMap.
-        val dirs = listOf(File("/usr/share/applications") to true, File(home, ".local/share/applications") to false)
+        // Least important shared folder first, user folder last: a later put under the same id
+        // replaces the value, so the user's entry wins while keeping the first entry's place in
+        // the LinkedHashMap. A shared folder inside the user's data folder holds the user's own
+        // apps, so its entries are not system ones.
+        val dirs = (dataDirs.asReversed() + userData)
+            .map { File(it, "applications") to !it.startsWith(userData) }
         val byId = LinkedHashMap<String, Entry>()
         for ((dir, system) in dirs) {
             dir.walkTopDown().filter { it.isFile && it.name.endsWith(".desktop") }.forEach { f ->
@@ -178,10 +188,10 @@
         val icon = known.ifEmpty { entries().also { known = it } }.firstOrNull { it.id == packageName }?.keys?.get("Icon")?.takeIf { it.isNotBlank() } ?: return null
         if (icon.startsWith("/")) return File(icon).takeIf { it.isFile && icon.endsWith(".png") }?.readBytes()
         val sizes = listOf("48x48", "64x64", "128x128", "96x96", "256x256", "32x32", "512x512")
-        val roots = listOf(File(home, ".local/share/icons/hicolor"), File("/usr/share/icons/hicolor"))
-        // For icon "foo" this yields fourteen hicolor paths, the user root before the system one
-        // and 48x48 first within each, then /usr/share/pixmaps/foo.png; the first existing file is
-        // read.
+        val roots = (listOf(userData) + dataDirs).map { File(it, "icons/hicolor") }
+        // For icon "foo" this yields seven hicolor paths per root, the user root before the shared
+        // ones and 48x48 first within each, then /usr/share/pixmaps/foo.png; the first existing
+        // file is read.
         val candidates = roots.flatMap { r -> sizes.map { File(r, "$it/apps/$icon.png") } } + File("/usr/share/pixmaps/$icon.png")
         return candidates.firstOrNull { it.isFile }?.readBytes()
     }
@@ -216,6 +226,17 @@
 
     companion object {
         const val RELEASE_PAGE = "https://sourceforge.net/projects/sampleproject/files/sample_app/"
+
+        /**
+         * The folders in [value], the content of XDG_DATA_DIRS, in its order. Unset or empty means
+         * the standard default. Relative items are invalid and skipped, and /usr/share is always
+         * included, last if [value] does not name it.
+         */
+        internal fun sharedDataDirs(value: String?): List<File> {
+            val listed = value?.takeIf { it.isNotEmpty() } ?: "/usr/local/share:/usr/share"
+            // File drops a trailing slash, so "/usr/share/" and "/usr/share" count as one folder.
+            return (listed.split(':') + "/usr/share").filter { it.startsWith("/") }.map { File(it) }.distinct()
+        }
     }
 }
 
